On the customer's base profile the phone number is only text, so an assistant who wants to call has to remember or retype it. Assistants who are allowed to see the full number should be able to tap it and land in the phone's dialer with the number filled in, and it should look tappable. Where the number is masked or missing, nothing should change.

Today setInfo takes the customer's number, passes it through getPhoneString and hands the result to tvPhone as text. That is all that happens to it: these lines attach no action to the view, although a phone number on a profile is there mostly to be called. The header comment speaks of two actions on this screen, so calling the customer is a third one and that comment has to say so.

The action belongs right after the text is set, because that is where the number and its masked or full form are known. I could use an @OnClick method as for other actions, but that would be live all the time and would have to work out on each tap whether the number is usable. Deciding it while filling the view keeps the underline and the tap in step with what is displayed. I pass the already processed uphone instead of reading the record again, so the dialer can only ever receive the text that is on screen. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the assistant still confirms the call.

Take the number 5551234. With permission to see numbers, getPhoneString returns it unchanged; the present lines show 5551234 and stop there, while the new ones also underline it and a tap opens tel:5551234. Without permission the text is 555****, and it stays plain and inert. An empty number with permission shows an empty view now and still does, with no tap action. I build the address with Uri.fromParts, so that a character such as # in a number is encoded and not read as the start of a fragment.

setInfo can run more than once on the same view, so the negative case has to undo the positive one. Passing null to setOnClickListener is not enough, since the view stays clickable after a listener has been set once; I also call setClickable(false) and clear the underline flag. The paint flags are combined with the existing ones, so other text rendering settings survive. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch just that and log it, which means the tap has no visible effect there.

getPhoneString keeps its signature and result, which matters because NewGuestActivity calls it too, and CustomerDetailActivity can go on creating the fragment with no arguments. A test should pin down that a permitted, non-empty number starts ACTION_DIAL with exactly that number, that a masked or empty one leaves the view not clickable and not underlined, and that going from the first state to the second on the same view removes both the tap and the underline.

@@ -1,14 +1,17 @@
 /*
- * Shows one customer's base profile and offers two actions. onStart takes the customer id from the
+ * Shows one customer's base profile and offers three actions. onStart takes the customer id from the
  * hosting activity's intent, requests the full record, keeps it in bundleCustomerGet and fills
  * every view through setInfo. Tapping the bind label opens a QR code screen when the customer is
  * not bound. The consultation button opens one of two screens, chosen by an AssistantInfo flag.
- * The phone number is masked by getPhoneString unless the assistant may see it.
+ * The phone number is masked by getPhoneString unless the assistant may see it; a number shown in
+ * full opens the dialer when tapped.
  */
 package com.altavio.assistantclient.customer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,7 @@
         String uphone = bundleCustomerObj.getUphone();
         uphone = getPhoneString(uphone);
         tvPhone.setText(uphone);
+        setPhoneDialAction(uphone);
         tvJob.setText(bundleCustomerObj.getProfession());
         tvIllness.setText(bundleCustomerObj.getDisease());
 
@@ -192,6 +196,33 @@
                     .into(ivHead);
         }
 
+    }
+
+    /**
+     * Underlines the phone number and opens the dialer on a tap, provided the assistant may see
+     * the number and there is one. Otherwise the view is plain text.
+     */
+    private void setPhoneDialAction(final String phone) {
+        if (!AssistantInfo.getInstance().isSeePhoneNumberPermission() || phone == null || phone.isEmpty()) {
+            // An earlier call may have enabled dialing. Clearing the listener alone would leave
+            // the view clickable.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    LogLazy.e("未找到拨号应用");
+                }
+            }
+        });
     }
 
     /**
